The dropdown field screen lists every option in one plain column, and scrolling is the only way to reach one. For a field with dozens of options, this makes picking the right answers slow and easy to get wrong. Let people narrow a long list by typing part of an option's title, ignoring letter case and stray spaces around the text. Lists of fewer than ten options should look as they do today. Narrowing the list must never lose a pick: Done still returns everything picked, including options that the typed text currently hides.

The screen draws the field's title, then the optional `content` slot, then a `LazyColumn` with one row for each entry of `segments.items`. Nothing between the loaded options and the rows can narrow them: the row count is `segments.items.size`, and each row takes `segments.items[index]`. A field with 60 options therefore always means 60 rows, and a user who knows the title still has to scroll to find it.

The typed text only affects what this screen draws. It is not part of the answer, so I keep it in the composable and leave the view model alone, since that holds the picks. I use `rememberSaveable` rather than plain `remember`, so that rotating the device halfway through a search does not empty the field. The file's opening comment says that the screen only reads the view model and forwards taps. That is no longer the whole story once the screen owns the filter text, so the comment has to change too.

The filtering belongs inside the `LazyColumn` lambda, where `segments.items` is already read. Reading it in the same place means that newly loaded options should reach the rows the way they do now. The filtered list is built once per run of that lambda, and both the row count and the row lookup use it, so an index can never point past the end of a shorter list. The filter covers only the options loaded so far. It does not ask for further ones, and a comment there should say so.

Matching is a case-insensitive `contains` on the title, with the typed text trimmed first. Take twelve options, among them "North office", "South office" and "Remote". Today the column has twelve rows whatever the user wants. With " north" typed, the trimmed text is "north", and only "North office" remains if no other title contains that word. Typing "office" keeps both offices. An empty field, or one with only spaces, trims to the empty string, which every title contains, so all twelve rows come back in their usual order.

A filter above three or four checkboxes would be clutter, so the field appears only from ten options upwards. With nine options and nothing typed, the screen looks exactly as it does today. There is one trap in that rule: if the list became shorter than ten while text was typed, the field would vanish and the rows would stay filtered with no way to undo it. The condition therefore also shows the field whenever the text is not empty.

The picks need the most care. `finishWithResult` goes through `viewModel.options.items` and keeps those for which `isSelected` is true, so it does not depend on which rows are drawn. If someone picks "Remote", types "north" and picks "North office", Done posts both. I leave that expression as it is and add a comment, because switching it to the filtered list would look like a harmless tidy-up and would silently drop answers. The profile editor opens this screen through `createFor` and needs no change.

The field needs a label. I can't tell whether the app's own resources already have a suitable string, so I use the platform's `android.R.string.search_go`, which reads "Search" and comes translated. The text field is `OutlinedTextField` from Material 3, which the screen already uses for its button and checkboxes. It is limited to a single line, since a line break would never match a title.

Tests should pin down the threshold at nine and ten options, and matching with different letter case and surrounding spaces. They should check that a field holding only spaces shows everything, and that tapping a filtered row toggles the segment drawn there rather than the one at that index in the full list. The most valuable test picks an option, hides it with the filter, presses Done and expects that option in the posted `CustomFieldEditResult`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown field's options with checkboxes and a Done button. The view model, built from
- * the field in the arguments, loads the options and holds the picks; the screen only reads it and
- * forwards taps to toggle. Done turns the picks into a result and goes back.
+ * the field in the arguments, loads the options and holds the picks; the screen reads it, forwards
+ * taps to toggle and keeps only the filter text of long lists itself. Done turns the picks into a
+ * result and goes back.
  */
 package com.syrino.android.features.customfields.screens
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,9 +68,19 @@
             Text(text = viewModel.customField.title)
             // Optional slot from the base screen, drawn between the title and the options.
             content?.invoke()
+            // Only affects what is drawn, so it stays out of the view model. Survives rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Short lists need no filter. Typed text keeps the field on screen, so it can always
+            // be cleared again, even if the list gets shorter.
+            if (segments.items.size >= FILTER_MIN_OPTIONS || query.isNotEmpty())
+            {
+                OptionFilterField(query = query, onQueryChange = { query = it })
+            }
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                items(segments.items.size) { index ->
-                    val segment = segments.items[index]
+                // Covers the options loaded so far; filtering asks for no further ones.
+                val shown = segments.items.filter { matchesFilter(it.title, query) }
+                items(shown.size) { index ->
+                    val segment = shown[index]
                     // The whole row and the checkbox both call toggle, so either tap picks or
                     // drops the segment. isSelected reads a state list, so the checkbox redraws
                     // after each toggle.
@@ -86,9 +102,29 @@
         }
     }
 
+    @Composable
+    private fun OptionFilterField(query: String, onQueryChange: (String) -> Unit)
+    {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Ignores letter case and spaces around the query; a blank query matches every title.
+     */
+    private fun matchesFilter(title: String, query: String): Boolean =
+        title.contains(query.trim(), ignoreCase = true)
+
     private fun finishWithResult()
     {
         arguments?.getString(FragmentNavigator.RESULT_REQUEST_ID)?.let { requestId ->
+            // Goes through all options, not just the ones shown, so a pick that the filter hides
+            // is still part of the result.
             val picked = viewModel.options.items.filter { viewModel.isSelected(it.id) }.map { (it as SegmentImpl).data }
             MBFragment.postOrUpdateResult(requestId, CustomFieldEditResult(viewModel.customField.id, picked))
         }
@@ -100,6 +136,9 @@
     {
         private const val ARG_CUSTOM_FIELD = "custom_field"
 
+        /** Number of options from which the filter field is shown. */
+        private const val FILTER_MIN_OPTIONS = 10
+
         @JvmStatic
         fun createFor(field: CustomField): CustomFieldsDrilldownFragment = CustomFieldsDrilldownFragment().apply {
             // Keeps any arguments already set and adds the field, which must be Serializable to go
